The product screen tests cover a running sale, including one that used to be shown as finished by mistake, but nothing checks the opposite: a sale whose end time has already passed. A regression that lets people buy after the sale has closed would go unnoticed. Replies built for tests also always run from a minute ago until a day ahead, so no test can choose another sale window. Tests should be able to set the sale's begin and end times, and there should be a case for an ended sale that still shows its data but cannot be bought.

Today productReply takes only the fitgoods JSON. It reads the clock once and writes groupbegintime as now − 60 and groupendtime as now + 86400. Its javadoc promises a reply that is "in stock and on sale for another day". Every test that calls replyWith(productReply(...)) therefore gets an open sale, and the window cannot be changed. The only test that touches the end of a sale is the one about a seconds part of 0. It relies on the test backend's product 4 and on restarting the server inside a known second, and it asserts that buy stays enabled and reads "立即购买" and that the remaining stock reads "20".

That test exists because a running sale was once shown as finished. So "finished" is a state the screen has, and it shows as a buy button that is not enabled. The mirror case is missing: a sale whose end lies in the past must reach that state. Without it, a change that treats every sale as running would pass the whole suite.

I want productReply to accept the sale window, with begin and end given in whole seconds like the fields it writes. The one-argument form stays, because two tests call it. It works out now exactly as before and hands now − 60 and now + 86400 to the new form, so those replies are unchanged. The new form builds the same JSON string and puts the given begin and end in place of the fixed offsets. Everything else stays the same: gid 9, stocknum 5, maxbuynum 1, the shop and delivery fields, and the empty cover, description and pictures. The in-stock promise now belongs to both forms. The "another day" wording stays only on the one-argument form, and the new form's javadoc says the window is the caller's.

I considered a boolean such as "ended" instead of two timestamps. Explicit times are more honest, though, because they match what the reply carries. They also let a later test set a window that has not begun yet without another flag. I am not adding that case now, because I cannot yet say what the screen should show before a sale opens.

The new test reads the clock itself. It asks for a sale that ran from two days ago until a minute ago: begin now − 172800, end now − 60. A minute of margin means a slow test run cannot move the end across "now", so the case is not timing-sensitive the way the 86402 test is. The fitgoods are the single 曼牌 filter at 19.9 that the empty-group test already uses. The test should fail because the sale is over, not because nothing can be ordered, and productWithoutOptionsOrdersNothing shows that an empty fitgoods leads to nothing to order anyway.

For the checks, I first assert that tv_product_detail_remaining reads "5", the stocknum of productReply. That mirrors how the product 4 test shows its reply was applied, and it rules out a disabled button caused by a failed load. Then I assert that btn_product_detail_buy is not enabled and that its text is not "立即购买". I deliberately do not click the button and expect no started activity. View.performClick calls the listener even on a disabled view, so such an assertion would test the helper rather than the screen. I also leave the countdown text unchecked, because what it shows after the end is not settled anywhere in these tests.

As an example, take productReply("{}") called at now = 1,700,000,000. Today it yields groupbegintime 1699999940 and groupendtime 1700086400, and it does so afterwards as well. The new call productReply(filter, now − 172800, now − 60) at the same moment yields groupbegintime 1699827200 and groupendtime 1699999940. The screen then opens product 9 with a stock of 5 and a buy button that is not enabled.

Finally, the class comment lists what the tests cover and describes productReply. I add the ended sale to the covered cases and note that a reply's sale window can be given, so the comment stays true. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests ProductDetailActivity with the test backend and with replies built by productReply. It
- * covers a product's sale data, the options drawer and its totals, the order passed on to
- * SelectStoreActivity, the picture preview and introduction screens, and the dialogs shown for
- * unfitting or withdrawn products and for broken replies. openProduct opens a product id for a car
+ * covers a product's sale data, a sale whose end has passed, the options drawer and its totals, the
+ * order passed on to SelectStoreActivity, the picture preview and introduction screens, and the
+ * dialogs shown for unfitting or withdrawn products and for broken replies. productReply runs its
+ * sale from a minute ago for another day unless a test gives the sale's begin and end times.
+ * openProduct opens a product id for a car
  * model id; plus and closeWith then act on the screen it returns. Totals are checked as shown
  * text, so the expected sums follow from the prices the backend or the reply gives. The last test
  * checks RecommendStoreAdapter with a reused row while a cover download is still running.
@@ -164,6 +166,26 @@
 		assertEquals("20", text(product, R.id.tv_product_detail_remaining));
 	}
 
+	/**
+	 * A sale whose end has passed is over: the product still shows its data but cannot be bought.
+	 * The reply is the in-stock one of productReply, so only the sale window differs.
+	 */
+	@Test
+	public void saleThatHasEndedCannotBeBought() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The sale ran from two days ago until a minute ago; the minute keeps its end well in the
+		// past however long the opening takes.
+		replyWith(productReply("{\"filter\":[{\"id\":\"23\",\"factname\":\"曼牌\",\"catname\":\"机油滤清器\","
+				+ "\"goodsname\":\"曼牌机滤 W712/75\",\"price\":\"19.9\"}]}", now - 2 * 86400, now - 60));
+		ProductDetailActivity product = openProduct("9", 60101);
+		// The stock of 5 in the reply shows that the sale data was applied and the load did not fail.
+		assertEquals("5", text(product, R.id.tv_product_detail_remaining));
+		// Only the button's state and text are checked: performClick would call its listener even
+		// while it is disabled.
+		assertFalse(product.findViewById(R.id.btn_product_detail_buy).isEnabled());
+		assertFalse("立即购买".equals(text(product, R.id.btn_product_detail_buy)));
+	}
+
 	@Test
 	public void optionChangeTotalsUnderACommaLocale() {
 		Locale def = Locale.getDefault();
@@ -232,9 +254,17 @@
 		// Times are in whole seconds: the sale began a minute ago and ends 86400 s from now, so it
 		// stays open throughout the test.
 		long now = System.currentTimeMillis() / 1000;
+		return productReply(fitgoods, now - 60, now + 86400);
+	}
+
+	/**
+	 * A product reply with these fitgoods, in stock, for a sale from begin to end; both are in whole
+	 * seconds, as the reply carries them.
+	 */
+	private static String productReply(String fitgoods, long begin, long end) {
 		return "{\"errcode\":0,\"data\":{\"gid\":\"9\",\"title\":\"机滤\",\"stitle\":\"\",\"stocknum\":5,"
 				+ "\"maxbuynum\":1,\"shopid\":1,\"shopname\":\"麦呗汽车服务(越秀店)\",\"delivery\":10.0,"
-				+ "\"fastdelivery\":20.0,\"groupbegintime\":" + (now - 60) + ",\"groupendtime\":" + (now + 86400)
+				+ "\"fastdelivery\":20.0,\"groupbegintime\":" + begin + ",\"groupendtime\":" + end
 				+ ",\"cover\":\"\",\"groupdesc\":\"\",\"showpics\":[],\"fitgoods\":" + fitgoods + "}}";
 	}
 
